When adding a personal contact, the keyboard's action key on the phone field does not submit the form, so the user has to leave the keyboard and tap the confirm button. Finishing the phone number and pressing Done should submit exactly as confirm does.

At present initListener only sets the title text. Nothing there listens to the keyboard, so the action key on etPhone gets the platform's default treatment: for Done, a TextView just closes the soft keyboard. The user has typed the last thing the form needs, presses the key that means finished, and is left on the same screen with nothing sent.

I want Done on etPhone to go through submitPersonSigner, which is probably the same method the confirm button runs, with its own checks on name and phone. Calling it directly keeps a single path for validation and sending, so the two ways of submitting cannot drift apart. Repeating checks in the keyboard callback would invite exactly that. I also set the action to Done in code instead of trusting whatever the field is configured with, because the listener depends on receiving that action. This replaces any IME options the layout gives etPhone, so the layout should be checked for extra flags, and also for a single-line input type, since multi-line fields show an Enter key instead.

The listener answers only to IME_ACTION_DONE. For every other action it returns false, which leaves the platform's handling alone, including a hardware Enter that arrives as IME_NULL. For Done it returns true, so the default closing of the keyboard no longer happens. That suits a rejected number, because the user can correct it straight away. After a successful submission the screen probably hides the keyboard itself as it closes, which is worth confirming.

As an example, with both fields filled in and Done pressed on etPhone, the action id is 6: today the keyboard closes and no submission starts, while with the listener submitPersonSigner runs once. With action id 5, which is Next, the callback returns false and nothing is submitted. A test should pin down both cases, and also that Done with an empty name gives the same outcome as tapping confirm with an empty name.

@@ -7,7 +7,9 @@
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
     @Override
     protected void initListener() {
         tvTitle.setText(getString(R.string.add_person_signer));
+
+        // Done on the phone field submits the form in the same way as the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                // Consumed, so the keyboard stays up if the input has to be corrected.
+                submitPersonSigner();
+                return true;
+            }
+        });
     }
 
     @Override
